Several M5 self-tests only look at half of the behaviour they claim to cover. The sledgehammer case counts air in the 3x3 plane but never checks that the blocks in front of and behind it are untouched, so a hammer that digs a whole cube would pass. The blast smelter is shown to stop without its foundation, but nothing shows it starts again once the foundation is back. The sluice "stops" check looks only at status, not at output. The drawer's no-core case assumes the iron was used up without checking. These gaps should become explicit test cases.

The M5 run queues a series of checks on a fake platform. Several of them stop one step short of the property they are named after. I want to close those gaps with new cases. Nothing existing gets loosened: every current check and wait stays as it is, and new ones are queued next to them.

The clearest gap is 07#5. For each of the three faces, the loop fills a 5x5x5 stone cube around a centre and remembers the face with AreaMining.remember. It calls destroyBlock and then counts air at the nine positions of the plane across the face's axis. It also measures durability. A hammer that broke 27 blocks would still show 9 air in the plane, and 9 durability if it only charged per plane. That is also true of one that broke the plane plus a tunnel behind it. So the check proves "at least this plane" but not "only this plane". I add a second count per face, kept[k], over the two neighbouring planes at offset -1 and +1 along the face axis. I step along the axis with BlockPos.relative(axis, d) and reuse the same switch on the axis to span the other two coordinates. The cube reaches two blocks out from each centre in every direction, so all 18 neighbour positions are stone before the break. The new check expects 18 stone per face.

For example, on NORTH the centre is r.at(32, 2, 6). The neighbour planes sit at z 5 and z 7, spanning x 31..33 and y 1..3. A correct hammer leaves kept[0] at 18. A cube-digging hammer leaves 0, and the plane check would not catch it today.

I count stone rather than "not air" on purpose. A hammer that replaced blocks with something else, or left fluid, should fail too. The loop variables a and b are declared again inside the new nested loop. That is legal because the earlier loop's scope has already closed. Only d is new.

The second gap is the foundation case in the smelter section. Today it swaps one foundation for stone with UPDATE_ALL, feeds three washed iron and, after 25 ticks, checks NO_CONDITION. That proves the heavy-machine condition trips. It does not prove the condition clears: a smelter that latched into NO_CONDITION forever would pass. I queue a restore of the foundation at the same spot, also with UPDATE_ALL, so the smelter gets the neighbour update just as it did on removal. Then a wait pushes energy each tick, as the earlier waits do, and drains iron with take until at least one ingot appears. The three washed iron fed during the stopped phase are still waiting, so an ingot is the natural sign of recovery.

I wait for "more than zero" rather than an exact count. The 96-to-128 ratio is shown for a long run. Whether three washed iron give exactly four depends on how the recipe rounds, and that is probably per batch but is not something I want this case to depend on. The earlier run shows no output appears in the first 100 ticks, so 600 ticks is a generous limit. A follow-up check then reads the status and requires it to be anything but NO_CONDITION.

The third gap is the drained sluice. The 03#11 stop check reads water() and the machine status only. If the status said NO_CONDITION while the sluice kept washing, the crate would grow and nothing would notice until the later source-only timing. I add a separate check right after it: the crate still holds exactly 96 washed iron. The two crushed iron fed with the drain must still be unwashed.

That agrees with the next wait, which treats 97 as "the first of the two items fed during the drain is done". This case only states that assumption outright. I keep it as its own check instead of widening the existing one, so the existing name and detail text stay the same and a failure points at the right property.

The fourth gap is in forming. The no-core case begins with the comment "With the iron used up the drawer has no core". It then counts wrong coils while four more copper runs through. If the two iron ingots were not consumed by the first four coils, the later case would be testing something else. I add a check between the two phases: the drawer's input slots hold no iron ingot. The detail message reports how many are left.

For that I need to count an item in a machine's input slots without removing it. take() walks from inventory().inputs() to size() and empties what it finds, which is the wrong range and has a side effect. So I add a small held() helper next to it. It walks indices 0 up to inputs() and only sums counts. It uses the same inventory calls take() already uses.

If the machine moved the core into an internal buffer instead of keeping it in a slot, held() would report 0 and the check would pass. That matches the comment's claim that no core is left where new copper can reach it.

Edge cases. The hammer neighbour count runs before the drops are cleared, so dropped items do not matter. It reads block states only. The smelter restore runs after the 25-tick status check, so the NO_CONDITION assertion still sees the missing foundation.

The smelter check uses pattern matching inside the lambda, as the surrounding checks do. A missing block entity makes it fail rather than throw. The forming check does the same, returning "missing" in its detail. The sluice check depends only on the crate, which already exists at that point.

What these cases pin down, in short: the sledgehammer breaks exactly one plane, 9 air and 18 untouched stone per face. A blast smelter with its foundation back resumes work and leaves NO_CONDITION. A stopped sluice produces nothing, so the crate stays at 96. The two iron cores are gone before the no-core drawer case starts.

No names other files use change. Run, box, be and run(src) keep their signatures, so the command entry and the logistics and colony parts behave as before. The only visible difference is the extra report lines and the extra ticks spent waiting for the restored smelter.

@@ -161,6 +161,18 @@
         return n;
     }
 
+    /** Counts an item in the input slots of a machine without taking it. */
+    private static int held(MachineBlockEntity m, Item item) {
+        int n = 0;
+        for (int i = 0; i < m.inventory().inputs(); i++) {
+            ItemStack s = m.inventory().get(i);
+            if (s.is(item)) {
+                n += s.getCount();
+            }
+        }
+        return n;
+    }
+
     // --- 03#11 Water sluice ---------------------------------------------------
 
     /**
@@ -230,6 +242,11 @@
         }, () -> {
             return be(t, c) instanceof SluiceBlockEntity s ? s.machineStatus().state().toString() : "missing";
         });
+
+        // The two crushed iron fed with the drain stay unwashed while the sluice is stopped.
+        t.check("03#11 a stopped sluice washes nothing: still 96 washed iron in the crate",
+                () -> TestM1.crateCount(t, crate, AllanexItems.WASHED_IRON.get()) == 96,
+                () -> TestM1.crateCount(t, crate, AllanexItems.WASHED_IRON.get()) + " washed");
 
         // A plain source next to the head: the first item should take about 200 ticks.
         t.then(x -> TestM1.place(x, r.at(4, 0, 8), Blocks.WATER.defaultBlockState()));
@@ -338,6 +355,25 @@
         }, () -> {
             return be(t, c) instanceof BlastSmelterBlockEntity s ? s.machineStatus().state().toString() : "missing";
         });
+
+        // Put the foundation back: the smelter must leave NO_CONDITION and work through the
+        // three washed iron it was given while stopped.
+        int[] resumed = new int[1];
+        t.then(x -> x.level.setBlock(r.at(12, -1, 6), AllanexBlocks.FOUNDATION.get().defaultBlockState(), Block.UPDATE_ALL));
+        t.waitUntil("03 heavy machine: with its foundation back the blast smelter makes iron again", 600,
+                () -> resumed[0] > 0, x -> {
+                    TestM1.pushEnergy(x, c, 256);
+                    var b = x.level.getBlockEntity(c);
+                    if (b instanceof BlastSmelterBlockEntity s) {
+                        resumed[0] += take(s, Items.IRON_INGOT);
+                    }
+                });
+        t.check("03 heavy machine: with its foundation back the blast smelter is no longer NO_CONDITION", () -> {
+            return be(t, c) instanceof BlastSmelterBlockEntity s
+                    && s.machineStatus().state() != MachineStatus.State.NO_CONDITION;
+        }, () -> {
+            return be(t, c) instanceof BlastSmelterBlockEntity s ? s.machineStatus().state() + ", " + resumed[0] + " iron" : "missing";
+        });
     }
 
     // --- 03#14 Forming ----------------------------------------------------------
@@ -372,6 +408,10 @@
                         got[1] += take(m, AllanexItems.COPPER_COIL.get());
                     }
                 });
+        // The next case relies on the 4 coils having used up both iron cores.
+        t.check("03#14 the 4 coils used up both iron cores",
+                () -> be(t, drawer) instanceof MachineBlockEntity m && held(m, Items.IRON_INGOT) == 0,
+                () -> be(t, drawer) instanceof MachineBlockEntity m ? held(m, Items.IRON_INGOT) + " iron left" : "missing");
         // With the iron used up the drawer has no core: more copper must give no coil.
         t.then(x -> TestM1.insertAt(x.level, drawer, new ItemStack(Items.COPPER_INGOT, 4)));
         // 4 copper are expected to give 2 wire spools. The wait ends on the spools, and any coil
@@ -411,6 +451,7 @@
         //       the axis of that face.
         int[] broken = new int[3];
         int[] used = new int[3];
+        int[] kept = new int[3];
         t.then(x -> {
             ItemStack hammer = new ItemStack(AllanexItems.STEEL_SLEDGEHAMMER.get());
             hammer.set(AllanexComponents.TOOL_MODE.get(), ToolMode.AREA3);
@@ -443,6 +484,23 @@
                     }
                 }
                 broken[k] = air;
+                // The layers in front of and behind the plane must stay stone, so a hammer that
+                // digs a 3x3x3 cube or a tunnel does not pass.
+                int stone = 0;
+                for (int d : new int[] {-1, 1}) {
+                    BlockPos side = centers[k].relative(faces[k].getAxis(), d);
+                    for (int a = -1; a <= 1; a++) {
+                        for (int b = -1; b <= 1; b++) {
+                            BlockPos p = switch (faces[k].getAxis()) {
+                                case X -> side.offset(0, a, b);
+                                case Y -> side.offset(a, 0, b);
+                                case Z -> side.offset(a, b, 0);
+                            };
+                            stone += x.level.getBlockState(p).is(Blocks.STONE) ? 1 : 0;
+                        }
+                    }
+                }
+                kept[k] = stone;
             }
             // Clear the dropped items.
             x.level.getEntitiesOfClass(ItemEntity.class,
@@ -453,6 +511,9 @@
                 () -> broken[0] == 9 && broken[1] == 9 && broken[2] == 9
                         && used[0] == 9 && used[1] == 9 && used[2] == 9,
                 () -> Arrays.toString(broken) + " broken, " + Arrays.toString(used) + " used");
+        t.check("07#5 the sledgehammer leaves the 18 blocks in front of and behind each plane standing",
+                () -> kept[0] == 18 && kept[1] == 18 && kept[2] == 18,
+                () -> Arrays.toString(kept) + " still stone");
 
         // 07#6. Pump for 40 ticks while sneaking, then fire for 60 ticks with
         //       10 steel nuggets in the inventory.
